The photo detail reply carries the photo's width and height only as raw numbers, so every screen that needs a display size works out the proportions itself. That means an integer division by the photo width. The width is 0 until it is set, and the server may leave it out. In that case the division throws and the detail screen crashes.

The reply should be able to give a display size that keeps the photo's proportions for a given width, height or bounding box. It should treat a missing or non-positive side as unknown rather than failing. Everything the reply already exposes must behave exactly as it does today.

Today the bean holds `photowidth` and `photoheight` as plain ints with plain getters and setters. Both start at 0 and nothing checks them on set. The class comment says every field is an independent value with plain accessors. The field comment about width and height only warns that the names differ from the `photoswidth`/`photosheight` spelling in sibling classes. Nothing in the class interprets the two numbers together, although together they are the photo's proportions.

The consequence shows up in the detail activity. It computes the image button height as `getPhotoheight()*CommonUtil.dp2px(this, 260.0F)/(getPhotowidth())`. That is integer arithmetic with the width as the divisor. If the reply never had `setPhotowidth` called, or the server sent 0, the expression throws an ArithmeticException. A negative width from bad data gives a negative height. The product is also computed in int before the division, so a very large height multiplied by a pixel width could overflow, though that is unlikely in practice. The bean owns these two numbers, so it is the natural place to own their interpretation.

What I want is a small, self-contained set of derived-size methods on the bean. There should be a test for whether the size is known, the aspect ratio, portrait and landscape checks, a height for a given width, a width for a given height, and a size that fits inside a bounding box. Each of them returns a defined "unknown" answer instead of dividing by a side that is not positive. The existing getters and setters stay exactly as they are. Nothing that reads or writes the fields today changes. The activity keeps compiling and keeps getting the same raw values, and it can switch to the safe methods when someone touches it.

I considered making `setPhotowidth` and `setPhotoheight` reject or clamp non-positive values instead. That would change what the getters return for inputs that callers pass today. It would also still leave every caller doing its own division. The field comments and the class comment describe the accessors as unchecked, and other code may rely on that. I also considered adding a fallback default such as a square placeholder inside the bean. I decided against it because the right placeholder depends on the screen. So the bean reports "unknown" and lets the caller choose.

For "unknown" I add a public constant with value 0, declared with the other fields. The scaled methods return it when the photo size is unknown or when the requested bound is not positive. Zero is a safe choice. It is never a valid result of a real scale, because I clamp real results to at least 1. It also matches the default of the fields themselves. `getAspectRatio` returns 0F in the unknown case for the same reason, and `isPortrait` and `isLandscape` both return false. A square photo returns false from both, which is what the names say.

The arithmetic goes through one private static helper that computes `side * target / reference`. The product is taken in long, so large photo sizes multiplied by screen widths cannot overflow. The result is rounded half up by adding `reference / 2` before the division. It is clamped to at least 1 and at most `Integer.MAX_VALUE`. Every public method checks `hasPhotoSize()` and the positivity of its bound before it calls the helper. So the helper only ever sees positive arguments and can never divide by zero. The comment on the helper states that contract.

Rounding is a deliberate difference from the hand-written expression in the activity, which truncates. For a photo 600 wide and 800 tall drawn 780 pixels wide, both give the same answer. The truncating formula gives 800*780/600 = 1040. The new `getScaledHeight(780)` computes (624000 + 300)/600, which is 1040 after integer division. For a 1000 by 333 photo drawn 500 wide, the exact value is 166.5. Truncation gives 166 and the new method gives 167. I prefer rounding for a display size. Since the activity is not changed here, nothing it shows moves.

The unset case is the one that matters. With `photowidth` left at 0 and `photoheight` at 800, the present formula throws when dividing by zero. `getScaledHeight(780)` returns the unknown value 0 because `hasPhotoSize()` is false. A negative width also makes `hasPhotoSize()` false. So -600 by 800 gives 0 rather than a negative height. `getScaledHeight(0)` and `getScaledHeight(-5)` on a known size also return 0 instead of a meaningless 1.

`getFittedSize(maxWidth, maxHeight)` returns a two-element int array, width first, height second. If the size is unknown or either bound is below 1, both elements are the unknown value. Otherwise it first tries the full width. If the scaled height fits within `maxHeight`, it returns `{maxWidth, height}`. If not, the height is the limiting side, and it returns the width scaled to `maxHeight`, capped at `maxWidth`. The cap guards against rounding pushing the width one pixel past the bound.

As a worked case, take a 600 by 800 photo in a 780 by 900 box. The scaled height for 780 is 1040, which exceeds 900. So the width is scaled to height 900: (540000 + 400)/800 = 675. The result is {675, 900}. The same photo in a 780 by 1200 box gives {780, 1040}.

A few comments have to change so they stay true. The class header gains a sentence saying the bean also derives display sizes without dividing by a missing side. The width and height field comment gains a note that 0, the default, and any value below 1 mean the side is unknown to the derived methods. The comment above the accessors says each accessor reads or writes one field with no checks. I reword it to separate the plain get/set pairs from the derived size methods. Those methods sit right after the `photoheight` accessors and only read the two dimension fields. The counts comment and the `source` comment are untouched because nothing about those fields changes.

Nothing here alters the serialized shape of the reply. The new members are methods and a static constant, not instance fields. So anything that fills this bean by reflection or by setter name sees the same properties as before. The `get`-prefixed methods `getAspectRatio`, `getScaledHeight`, `getScaledWidth` and `getFittedSize` are probably harmless to reflective fillers. All but `getAspectRatio` take parameters, and there is no matching setter. Whether `getAspectRatio` could appear as a read-only property somewhere still has to be checked against how the reply is parsed, but it has no setter to be written through.

A test should pin down the unknown cases first. Width 0 or height 0, negative sides, and non-positive targets or bounds should all yield 0 or a {0, 0} array, and false from the orientation checks. It should then check known sizes. 600 by 800 at width 780 should give height 1040, and 1000 by 333 at width 500 should give 167. A tiny photo scaled down should clamp to 1. The fitted cases should give {675, 900} and {780, 1040} as above. Large sides such as 40000 by 30000 at target 80000 should show the long arithmetic avoids overflow. Finally, every existing getter should return exactly what its setter stored, including 0 and negative widths.

@@ -1,6 +1,8 @@
 /*
  * Bean for one photo's detail reply that implements IResponseData directly rather than extending
  * JSONResponseData; every field is an independent value with plain accessors.
+ * It also derives display sizes from photowidth and photoheight, treating a side below 1 as
+ * unknown instead of dividing by it.
  */
 package com.elrimex.BabyAlbum.communication.data;
 
@@ -37,7 +39,9 @@
 	/**
 	 * Width and height use the names photowidth and photoheight, unlike photoswidth and
 	 * photosheight in MySearchresultResponseData and PhotoDetailParameterData, so copying by name
-	 * between them would not pair these fields.
+	 * between them would not pair these fields. A value of 0, the default, means the side is
+	 * unknown; the derived size methods after the photoheight accessors treat any value below 1
+	 * that way and never divide by it.
 	 */
 	private int photowidth;
 	private int photoheight;
@@ -50,7 +54,15 @@
 	private String avatar; //用户头像路径
 
 	/**
-	 * Each accessor below reads or writes one field, with no checks or conversion.
+	 * Value that getScaledHeight, getScaledWidth and getFittedSize return for a side they cannot
+	 * work out, because the photo size is unknown or the requested bound is not positive.
+	 */
+	public static final int SIZE_UNKNOWN = 0;
+
+	/**
+	 * Each plain get/set accessor below reads or writes one field, with no checks or conversion.
+	 * The derived size methods after the photoheight accessors only read photowidth and
+	 * photoheight and change no field.
 	 */
 	public String getAvatar() {
 		return avatar;
@@ -160,6 +172,80 @@
 	public void setPhotoheight(int photoheight) {
 		this.photoheight = photoheight;
 	}
+
+	/**
+	 * Derived display sizes. photowidth and photoheight are 0 until set, and the reply may leave
+	 * either of them out, so every method below checks hasPhotoSize before dividing by a side.
+	 */
+
+	/**
+	 * @return true when both photowidth and photoheight are greater than 0
+	 */
+	public boolean hasPhotoSize() {
+		return photowidth > 0 && photoheight > 0;
+	}
+	/**
+	 * @return photowidth divided by photoheight, or 0 when the size is unknown
+	 */
+	public float getAspectRatio() {
+		if (!hasPhotoSize()) {
+			return 0F;
+		}
+		return (float) photowidth / (float) photoheight;
+	}
+	/**
+	 * @return true when the photo is known to be taller than it is wide
+	 */
+	public boolean isPortrait() {
+		return hasPhotoSize() && photoheight > photowidth;
+	}
+	/**
+	 * @return true when the photo is known to be wider than it is tall
+	 */
+	public boolean isLandscape() {
+		return hasPhotoSize() && photowidth > photoheight;
+	}
+	/**
+	 * Height the photo needs when it is drawn targetWidth pixels wide with its proportions kept.
+	 * @param targetWidth width to draw at, in pixels
+	 * @return the height rounded to the nearest pixel and at least 1, or SIZE_UNKNOWN when the
+	 *         size is unknown or targetWidth is not positive
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasPhotoSize() || targetWidth <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		return scaleSide(photoheight, targetWidth, photowidth);
+	}
+	/**
+	 * Width the photo needs when it is drawn targetHeight pixels tall with its proportions kept.
+	 * @param targetHeight height to draw at, in pixels
+	 * @return the width rounded to the nearest pixel and at least 1, or SIZE_UNKNOWN when the
+	 *         size is unknown or targetHeight is not positive
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasPhotoSize() || targetHeight <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		return scaleSide(photowidth, targetHeight, photoheight);
+	}
+	/**
+	 * Largest size with the photo's proportions that fits inside maxWidth by maxHeight.
+	 * @param maxWidth widest the photo may be drawn, in pixels
+	 * @param maxHeight tallest the photo may be drawn, in pixels
+	 * @return a two element array holding width then height; both are SIZE_UNKNOWN when the
+	 *         size is unknown or either bound is not positive
+	 */
+	public int[] getFittedSize(int maxWidth, int maxHeight) {
+		if (!hasPhotoSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] {SIZE_UNKNOWN, SIZE_UNKNOWN};
+		}
+		int height = getScaledHeight(maxWidth);
+		if (height <= maxHeight) {
+			return new int[] {maxWidth, height};
+		}
+		return new int[] {Math.min(getScaledWidth(maxHeight), maxWidth), maxHeight};
+	}
 	public int getLikenum() {
 		return likenum;
 	}
@@ -178,4 +264,20 @@
 	public void setSource(int source) {
 		this.source = source;
 	}
+
+	/**
+	 * Returns side * target / reference rounded half up, computed in long so that large photo
+	 * sizes cannot overflow, and kept between 1 and Integer.MAX_VALUE. Callers pass positive
+	 * values only.
+	 */
+	private static int scaleSide(int side, int target, int reference) {
+		long scaled = ((long) side * target + reference / 2) / reference;
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
 }
